The program always starts on the main window, and the password dialog only opens after the user clicks its single button. When the program is launched just to change the router password, that extra click is wasted. I would like a command-line option that opens the password dialog as soon as the window appears. It should be allowed anywhere among the arguments. The user name and password arguments, and their admin defaults, must work exactly as they do today. A launch without the option must behave as it does now.

Today `start` reads the arguments purely by position. `args[0]` is the user name and `args[1]` is the password, and each falls back to "admin" when it is missing. Any further arguments are ignored. The window it builds holds one `MyButton`, and that button's listener is the only place that calls `main.dialog.setVisible(true)`. So the dialog cannot be reached without a click, even though it is the whole reason the window exists. There is also no way to ask for it on the command line, because every argument is either taken as a credential or ignored.

I want a single option, `-open`, that can stand anywhere in the argument list. The remaining arguments keep their positional meaning. I could give the option a fixed position, such as a third argument, but then anyone who wants the dialog would have to spell out both credentials, even the defaults, just to reach that slot. Letting the option float is friendlier. It also means the positional values must be counted after the option is taken out, not read from `args` directly.

To do that I walk `args` once. Every entry equal to the option sets a flag, and every other entry goes into a `positional` array in order, with `nPositional` counting them. The defaults then apply to `nPositional` exactly as they applied to `args.length` before. With ["admin", "Secret"], which is how the program's test calls `start`, nothing equals the option, so `positional` matches `args`. The result is still admin and Secret, and the dialog stays closed as it does today. With ["-open", "root"], the current code would take "-open" as the user name and "root" as the password. The new code gives root as the user and admin as the password, the same as plain ["root"], and marks the dialog to be opened. A lone ["-open"] gives admin and admin with the dialog open.

I match the option with `equals` against the exact string only. Anything that merely starts with a dash is still positional, so a password such as "-x1" keeps working. The one value a user can no longer pass as a credential is the literal "-open". That seems an acceptable cost, and I would rather not add an escape such as "--" for a case this narrow. The option is a named constant next to the mailbox numbers, so the comments and the comparison refer to one spelling.

The timing of the opening matters more than the parsing. `AdvSetPassword` is probably a modal dialog, since it is built with the frame as its owner and used for a confirm-style task. If `start` called `setVisible(true)` inline, a modal dialog would block inside `start` on the event thread until it closed. The `RouterLink` thread would then not yet be running, so any command the dialog sent through the mailbox would have nobody taking it. Also, `start` would not return `main` to a caller that waits for it on the event thread.

So I leave the link thread to start first, as it does now. Only after that do I queue the `setVisible(true)` call with `SwingUtilities.invokeLater`. That way it runs once `start` has finished and the frame is already visible and centred. This mirrors what `main` already does for `start` itself, and it needs no new import, since `SwingUtilities` is already imported. For the same reason I avoid a `List` for the positional values and use a plain array sized to `args.length`, which can never overflow.

Comments need mending in two places. The class comment says the arguments are only the user name and password, and the file header says the window has a button that opens the dialog. Both should mention the option. The comment above the defaults speaks of "no arguments" and "one argument", which becomes inexact once the option is not counted, so it should talk about positional arguments.

A test should check several things. ["admin", "Secret"] still gives those credentials with the dialog hidden. ["-open", "admin", "Secret"] and ["admin", "-open", "Secret"] give the same credentials. After the event queue drains, the dialog is visible in those cases, while `start` itself returns before the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Starts the program on the Swing event thread. It builds the main window with one button that
- * opens the password dialog, creates the router object from the login arguments, and starts a
+ * opens the password dialog (or opens the dialog at once when the -open option is given),
+ * creates the router object from the login arguments, and starts a
  * background thread that takes the dialog's commands off a shared mailbox and hands them to the
  * router. The dialog and the link share one mailbox and the ROUTER number, which is how a command
  * the dialog sends reaches the link.
@@ -21,13 +22,17 @@
 
 //==============================================================================
 // Class Main: starts the program. Arguments: the router login's user name and
-// password, admin and admin when left out.
+// password, admin and admin when left out. The option -open, anywhere among
+// them, opens the password dialog as soon as the main window is shown.
 //==============================================================================
 public class Main
 {
     // Mailbox numbers of the router and of the main window
     static final int ROUTER = 1;
     static final int FRAME  = 0;
+
+    // Option that opens the password dialog at start; it is not counted as a positional argument
+    static final String OPEN_OPTION = "-open";
 
     SureConnectFrame frame;
     Router router;
@@ -51,10 +56,26 @@
     //--------------------------------------------------------------------------
     static Main start(String[] args)
     {
-        // With no arguments both values default; with one argument only the password defaults, so
-        // ["root"] gives root and admin.
-        String strUser = (args.length > 0) ? args[0] : "admin";
-        String strPass = (args.length > 1) ? args[1] : "admin";
+        // The option may stand anywhere; every other argument is positional, so ["-open", "root"]
+        // gives the same user and password as ["root"].
+        boolean bOpenDialog = false;
+        String[] positional = new String[args.length];
+        int nPositional = 0;
+        for (String arg : args)
+        {
+            if (OPEN_OPTION.equals(arg))
+            {
+                bOpenDialog = true;
+            }
+            else
+            {
+                positional[nPositional++] = arg;
+            }
+        }
+        // With no positional arguments both values default; with one only the password defaults,
+        // so ["root"] gives root and admin.
+        String strUser = (nPositional > 0) ? positional[0] : "admin";
+        String strPass = (nPositional > 1) ? positional[1] : "admin";
         final Main main = new Main();
         CMailBox mailBox = new CMailBox();
 
@@ -83,6 +104,18 @@
         // The link thread is a daemon, so closing the frame with EXIT_ON_CLOSE ends the program
         // while the link still waits on the mailbox.
         new RouterLink(mailBox, ROUTER, main.frame, main.router, main.dialog).start();
+        // The dialog is shown only after the link runs and start has returned, since a modal
+        // dialog shown here would block before the link could take the dialog's commands.
+        if (bOpenDialog)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    main.dialog.setVisible(true);
+                }
+            });
+        }
         // Returned so that tests can reach the frame, the router and the dialog.
         return main;
     }
